The chat's file source menu always offers every source, so a screen that cannot accept one of them still shows its row. Let the caller choose which sources appear and in what order. Existing callers must keep the full menu, and an empty choice must not open a blank popup.

FileSourceSelectMenu takes expanded, onAction and modifier, and builds its rows from SourceMenuItem.entries inside the dropdown's content. Because that list is a local value, the caller has no say in it. A screen that supports only some of the sources can at best ignore ChatAction.SourceSelected for the others, which leaves the user tapping a row that does nothing.

I turn the local items value into a parameter of the same name that defaults to SourceMenuItem.entries. The row loop already works on any list, so it needs no change. I considered showing unsupported rows as disabled, but that keeps useless choices in the menu and gives no control over order. The parameter goes last, after modifier, so calls that pass the present arguments by name or by position still compile and get the full menu.

The divider condition index < items.size - 1 already adapts to the list. Today the menu always has three rows and two dividers, and the default keeps that. With a list of one item, the condition at index 0 is 0 < 0, which is false, so the menu has one row and no divider. An empty list is the case that needs care: with expanded set to true, the dropdown would open with no rows in it. I therefore pass expanded && items.isNotEmpty() to DropdownMenu. For an empty list this gives false, while for a non-empty list it gives exactly the value of expanded. No ChatAction.CloseMenu is sent in the empty case, so the caller's own state stays expanded, and the menu appears if items arrive later.

The file header says that every entry is listed and that visibility follows expanded alone. Both statements become false, so the header has to change, as does the comment that counts three entries. A Compose UI test should pin down the default rows, a reordered subset whose tap sends the matching SourceSelected, and an empty list with expanded set to true that shows no popup.

@@ -1,9 +1,10 @@
 /*
- * Shows a dropdown that lists every SourceMenuItem entry as a row with its title text and a
- * trailing icon, with dividers between rows. Nothing is handled here: dismissing sends
- * ChatAction.CloseMenu and tapping a row sends ChatAction.SourceSelected with that item.
- * Visibility follows the expanded parameter alone, so the caller must change it when these actions
- * arrive. MenuItem turns one item's string and icon resources into a single row.
+ * Shows a dropdown that lists the given SourceMenuItem entries, all of them by default, each as a
+ * row with its title text and a trailing icon, with dividers between rows. Nothing is handled
+ * here: dismissing sends ChatAction.CloseMenu and tapping a row sends ChatAction.SourceSelected
+ * with that item. The menu is visible while expanded is true and items is not empty, so the caller
+ * must change expanded when these actions arrive. MenuItem turns one item's string and icon
+ * resources into a single row.
  */
 package ru.belnolor.fos.ui.chat.components
 
@@ -29,15 +30,15 @@
     expanded: Boolean,
     onAction: (ChatAction) -> Unit,
     modifier: Modifier = Modifier,
+    items: List<SourceMenuItem> = SourceMenuItem.entries,
 ) {
     DropdownMenu(
-        expanded = expanded,
+        // Without rows the popup would be blank, so it stays closed
+        expanded = expanded && items.isNotEmpty(),
         onDismissRequest = { onAction(ChatAction.CloseMenu) },
         modifier = modifier.background(AppTheme.colors.background),
     ) {
-        // Rows follow the enum's declaration order; with three entries, indices 0 and 1 pass index
-        // < 2, giving three rows and two dividers.
-        val items = SourceMenuItem.entries
+        // Rows follow the order of items, which by default is the enum's declaration order
         items.forEachIndexed { index, item ->
             MenuItem(
                 item = item,
